When storage permission is granted, the download dialog starts DownloadService and closes itself even when nothing is selected. The service gets an empty list, the download counter in AppPrefs still goes up, and every fifth such empty attempt can show an interstitial. The user sees the dialog vanish and nothing download.

With an empty selection, the dialog should stay open and briefly tell the user to pick something. No service should start, nothing should be counted and no ad should appear. When there is a selection, what gets downloaded should be the selection at the moment permission was granted.

Today `onAllGranted` does three things in a fixed order. It builds a `StartDownloadAction` and calls `appPrefs.addCompletedItems(1)`. It then either runs the action at once or hands it to `AdsHelper.showInterstitial` when `getCompletedItemCount() % 5 == 0`. Nothing in that method looks at what is selected. The selection is only read inside `StartDownloadAction.startDownload`, which copies the adapter items with `CollectionsKt.toList` and keeps the entries whose `MediaInfo.selected` flag is set. It then starts `DownloadService` with action code 1 and that list, and dismisses the dialog. The existing comment already admits the weak spot: an empty selection still starts the service, with an empty list.

The cause is that the selection is read too late. By the time `startDownload` finds out there is nothing to send, the counter has gone up and an interstitial may already have been shown. The service has been started for no work, and the dialog closes with nothing to show for it. For the user this looks like a broken button. For the ad pacing it means empty taps count toward the "every fifth download" rhythm the comment describes.

So the selection has to be known before any of those side effects happen. I will move the filtering out of `StartDownloadAction` into a method on the callback itself, `collectSelectedMediaInfos`. It does the same `toList` copy and the same cast-and-filter on `selected`, and returns an `ArrayList<MediaInfo>`. `onAllGranted` calls it first. If the result is empty, it shows a short Toast and returns, leaving the dialog open. Otherwise it builds the action with that list and goes on exactly as before: increment, the `% 5` check, interstitial or direct invoke.

Passing the list into `StartDownloadAction` through its constructor, instead of letting the action reread the adapter, also settles a timing question. On the interstitial path the action runs only after the ad closes. The dialog is probably still attached and its adapter still live behind the ad, so a reread could see a different selection from the one that made the grant count. Taking the snapshot once, at grant time, means the counted attempt and the actual download describe the same items. The existing comment about `toList` taking a snapshot "when the download starts" becomes wrong, so I will move the explanation to the new helper and say the copy is taken when permission is granted.

I considered an alternative that the code itself suggests: keep `startDownload` as it is and add an empty check inside it, before `startService`. That would stop the empty service start, but the counter would already have moved and the ad would already have played. It fixes only the least visible symptom. A second option is to keep dismissing the dialog on an empty selection and just skip the service. But then the user loses the dialog and has to open it again to pick items. Leaving it open, with a hint, lets them tick an item and press download again. That press goes through the permission request once more, which should now grant at once.

For the hint I use `Toast.makeText` with `Toast.LENGTH_SHORT`, on the dialog's context, inside a small `showNothingSelected` method. It is guarded the same way `startDownload` guards its context: only act when `getContext()` is not null. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. The message is a plain literal, "Select at least one item to download". That matches how this file already uses literal strings for intent actions and extras.

Inside `startDownload`, the intent is built exactly as today. `"extra_action"` stays 1 and `"extra_media_info"` still carries a fresh `ArrayList` copy of the selection. I keep that copy raw, as the current code does, so the `putParcelableArrayListExtra` call compiles just as it does now. The dismissal after the `if (context != null)` block stays, along with its comment that the dialog closes even when no service was started. I only adjust the comment above the extras. It now says the list is the snapshot from `onAllGranted` and always holds at least one item, rather than warning about empty lists.

The counter comment in `onAllGranted` needs one correction. It will now say the count goes up on every grant that has something selected, not on every grant. The worked example in the branch comment stays true: 9 becomes 10 and takes the interstitial, while 11 through 14 run at once. The denial paths are untouched. `onDenied` and `onPermanentlyDenied` still dispatch their settings actions through the activity's helper.

First example: the adapter holds three items, none selected, and the stored count is 9. Under the present lines the grant raises the count to 10. Since 10 % 5 == 0, the interstitial is shown. After it, `DownloadService` is started with action 1 and an empty `extra_media_info` list, and the dialog closes. Under the new lines the count stays 9 and no interstitial appears. The service is not started, a Toast asks the user to select something, and the dialog remains on screen.

Second example: the adapter holds three items, two of them selected, and the stored count is 4. Under both versions the grant raises the count to 5 and shows the interstitial, and the service later receives the two selected items. The only difference is timing. Today the two items are read after the ad closes. With the new lines they are captured before the ad appears, so toggling a checkbox during the ad cannot change what is sent.

The caller, `DownloadButtonClickListener`, builds the callback as `new DownloadPermissionCallback(activity, this)`. The constructor, the `activity` and `listener` fields and the three `PermissionCallback` overrides keep their signatures, so that call compiles and behaves as before. `StartDownloadAction` is a package-private inner class and is only constructed inside this file, so changing its constructor to take the list touches no other code. The `addCompletedItems` call and the `% 5` rule keep their meaning in AppPrefs. Empty attempts simply stop contributing.

Some edge cases remain. If every adapter item is unselected, the helper returns an empty list and nothing else runs. If the adapter itself is empty, the result is the same. The cast to `MediaInfo` is unchanged, so any assumption that the adapter only holds media infos still holds as it does today. The leftover `String.valueOf` and stack-trace lines in `onAllGranted` stay where they are, after the increment, since they do not affect this behaviour. The class header comment at the top of the file will be rewritten to describe the new order: snapshot first, hint on empty, then count and download.

A test should pin down three things. Granting with nothing selected leaves the counter unchanged, starts no service, does not dismiss the dialog and calls no interstitial, even when the count sits one below a multiple of five. Granting with a selection still increments once and routes through the interstitial exactly when the new count is a multiple of five. And the list sent to the service equals the selection at grant time, even if the adapter's `selected` flags change before the action is invoked.

@@ -1,16 +1,18 @@
 /*
  * Handles the result of the storage permission request that DownloadButtonClickListener starts.
- * When permission is granted, it counts the download in AppPrefs and then either runs
- * StartDownloadAction directly or passes it to the interstitial helper. On either kind of denial,
- * it gives the activity's helper an action that opens this app's system settings page.
- * StartDownloadAction reads the selection from the dialog's adapter, sends it to DownloadService
- * and closes the dialog.
+ * When permission is granted, it first takes a snapshot of the media infos selected in the
+ * dialog's adapter. If nothing is selected, it tells the user, leaves the dialog open and neither
+ * counts the download nor shows an interstitial. Otherwise it counts the download in AppPrefs and
+ * then either runs StartDownloadAction directly or passes it to the interstitial helper. On either
+ * kind of denial, it gives the activity's helper an action that opens this app's system settings
+ * page. StartDownloadAction sends the snapshot to DownloadService and closes the dialog.
  */
 package app.ui.dialog.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +58,25 @@
     public DownloadPermissionCallback(BaseActivity baseActivity, DownloadButtonClickListener downloadButtonClickListener) {
         this.activity = baseActivity;
         this.listener = downloadButtonClickListener;
+    }
+
+    /**
+     * Copies the adapter items and keeps only the media infos flagged selected. The copy is taken
+     * when permission is granted, so a later change in the adapter (for example while an
+     * interstitial is on screen) does not change what is downloaded.
+     */
+    ArrayList<MediaInfo> collectSelectedMediaInfos() {
+        List items = CollectionsKt.toList(this.listener.dialog.getAdapter().items);
+        ArrayList<MediaInfo> selected = new ArrayList<>();
+        for (Object item : items) {
+            // Every element is cast to MediaInfo, and only entries flagged selected in the
+            // adapter are kept.
+            MediaInfo mediaInfo = (MediaInfo) item;
+            if (mediaInfo.selected) {
+                selected.add(mediaInfo);
+            }
+        }
+        return selected;
     }
 
     final class OpenSettingsOnPermanentlyDenied extends Lambda<Unit> implements Function0<Unit> {
@@ -107,8 +128,14 @@
     }
 
     final class StartDownloadAction extends Lambda<Unit> implements Function0<Unit> {
-        StartDownloadAction() {
+        /**
+         * Selection taken in onAllGranted; it always holds at least one media info.
+         */
+        private final ArrayList<MediaInfo> selection;
+
+        StartDownloadAction(ArrayList<MediaInfo> selection) {
             super(0);
+            this.selection = selection;
         }
 
         @Override
@@ -120,22 +147,11 @@
         // Hands the selected media infos to the download service and closes the dialog.
         public final void startDownload() {
             Context context = DownloadPermissionCallback.this.listener.dialog.getContext();
-            // toList copies the adapter items first, so the filtering below works on a snapshot
-            // taken when the download starts.
-            List items = CollectionsKt.toList(DownloadPermissionCallback.this.listener.dialog.getAdapter().items);
-            ArrayList arrayList = new ArrayList();
-            for (Object item : items) {
-                // Every element is cast to MediaInfo, and only entries flagged selected in the
-                // adapter are sent.
-                if (((MediaInfo) item).selected) {
-                    arrayList.add(item);
-                }
-            }
-            ArrayList mediaInfos = new ArrayList(arrayList);
+            ArrayList mediaInfos = new ArrayList(this.selection);
             if (context != null) {
                 Intent intent = new Intent(context, DownloadService.class);
-                // Action code 1 and the extra_media_info list go to DownloadService; an empty
-                // selection still starts the service, with an empty list.
+                // Action code 1 and the extra_media_info list go to DownloadService; the list is
+                // the snapshot taken in onAllGranted, which always holds at least one item.
                 intent.putExtra("extra_action", 1);
                 intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
                 context.startService(intent);
@@ -147,10 +163,17 @@
 
     @Override
     public void onAllGranted() {
-        StartDownloadAction startDownloadAction = new StartDownloadAction();
+        ArrayList<MediaInfo> selected = collectSelectedMediaInfos();
+        if (selected.isEmpty()) {
+            // Nothing to download: no service start, no count and no interstitial. The dialog
+            // stays open so the user can pick an item and press download again.
+            showNothingSelected();
+            return;
+        }
+        StartDownloadAction startDownloadAction = new StartDownloadAction(selected);
         AppPrefs appPrefs = AppPrefs.INSTANCE;
-        // The count goes up on every grant, before the download runs, so it counts download
-        // attempts rather than finished files.
+        // The count goes up on every grant that has something selected, before the download
+        // runs, so it counts download attempts rather than finished files.
         appPrefs.addCompletedItems(1);
         String.valueOf(appPrefs.getCompletedItemCount());
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
@@ -165,4 +188,12 @@
             startDownloadAction.invoke();
         }
     }
+
+    // Tells the user why nothing happened when permission was granted with an empty selection.
+    void showNothingSelected() {
+        Context context = this.listener.dialog.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Select at least one item to download", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
